The graph's checked node and values go stale whenever they change after the view is on screen. Moving the check from code leaves the old node drawn as checked and the new one unchecked until the columns happen to be rebound. Handing the adapter a new list leaves every column showing the old values. Clicking after the list has shrunk also asks RecyclerView to refresh a position that no longer exists. The highlighted node and the drawn values should always match the current checked position and list, whether they change by a click or from code.

The adapter gives LinkedView blank columns. Each column's tag is a NodeBean, and onBindViewHolder writes the list value and the flag `checkedPosition == pos` into it. LinkedViewDecoration draws from those tags. So a column only shows a new value or a new checked state after it has been bound again. Anything that changes `mList` or `checkedPosition` has to make RecyclerView rebind the affected columns, or the decoration keeps drawing old data.

The click handler does this already. It stores the old position, sets the new one, and calls `notifyItemChanged` for both. The other two ways of changing state do not. `setCheckedPosition` only assigns the field. `setList` only swaps the reference. LinkedView uses both, so from its side the checked node can be moved, or the list replaced, without anything on screen reacting.

Take a list of five values with `checkedPosition` at 2. A call to `setCheckedPosition(4)` changes the field, but column 2's tag keeps `isChecked` true and column 4's tag keeps it false. The decoration still highlights node 2, and the click listener's idea of the check disagrees with the screen. After the change, that call rebinds columns 2 and 4. Column 2's flag becomes false, column 4's becomes true, and the decoration redraws both.

The click path has a related weakness. `previousChecked` is whatever `checkedPosition` held, and nothing keeps it inside the current list. It can be a value set before the list existed, or one left over from a longer list. Say a ten-item list with the check on 7 is replaced by a three-item list, and the user taps node 1. The handler then notifies position 7 on an adapter that reports three items. At best that does nothing. RecyclerView probably treats it as an inconsistency in some states, so it should not be sent at all.

I want one small private helper that rebinds a single position. It skips the call when there is no list yet or when the position falls outside it. Both the click handler and `setCheckedPosition` then go through the same rule. The handler can simply call `setCheckedPosition(pos)`: its own guard already ensures `pos` differs from the current check, and it needs the same "store the old one, set the new one, refresh both" steps. After that, the listener is still called with `pos` as before, and the early return for `pos < 0` or an already checked node stays where it is.

In `setCheckedPosition` I return early when the position does not change. Otherwise the same column would be notified twice for nothing. LinkedView probably calls it before `setList`, while the adapter is not attached and `mList` is still null. That must keep working. The helper's range check covers it, because with no list nothing is notified and the position is only stored, exactly as today. I deliberately do not clamp the stored position into range. An out-of-range check currently means no column is drawn as checked, and callers may rely on that.

For `setList`, I considered rebinding only the positions that differ between the old and new list. But the list is handed over by reference, so the adapter has no reliable old copy to compare against, and the item count may change too. `notifyDataSetChanged` is the honest signal here. Before the adapter is attached it reaches no observers and costs nothing, so the existing order of calls in LinkedView behaves as before. The field's doc comment still says the list must be set before attaching, which remains true for the first list because `getItemCount` reads it. I add a sentence saying that replacing it later refreshes every column.

The rest of the file stays as it is. `onBindViewHolder` already derives `isChecked` from `checkedPosition`, so rebinding is all that is needed. The `false` payload sent with the item-changed calls is kept, because the adapter does not override the payload variant of bind and every rebind is a full one either way. The comment in the click handler that explains why both positions are rebound moves with that logic, and I give `setCheckedPosition` and the helper short comments so the decoration's reliance on fresh tags stays explained.

A test should check several things. With an attached adapter over five items, `setCheckedPosition(4)` from 2 should leave tag 2 unchecked and tag 4 checked after layout. Calling it before `setList` must not throw and must still make the later first bind check the stored position. `setList` with a different list should rebind visible columns so their `number` fields match the new values. A click after shrinking the list below the old checked index should notify only the clicked position and still invoke the listener with it.

One more edge: a checked position beyond the end of a list can later come back into range. For example, the check is stored as 7 while a three-item list is shown, and then a ten-item list is set. `notifyDataSetChanged` rebinds everything, so column 7 picks up `isChecked` on its next bind without any special handling.

@@ -16,6 +16,7 @@
 
     /**
      * Read on every bind and item count, so it must be set before the adapter is attached.
+     * Replacing it afterwards rebinds every column so the decoration never draws stale tags.
      */
     private ArrayList<Float> mList;
     private int nodeGap;
@@ -27,6 +28,8 @@
 
     public void setList(ArrayList<Float> list) {
         mList = list;
+        // Every tag still holds the values of the old list until its column is bound again.
+        notifyDataSetChanged();
     }
 
     private INodeOnClickListener mNodeOnClickListener;
@@ -51,12 +54,9 @@
                 if (pos < 0 || checkedPosition == pos) {
                     return;
                 }
-                int previousChecked = checkedPosition;
-                checkedPosition = pos;
-                // Both the old and the new position are rebound so that their tags' isChecked
-                // flags change and the decoration redraws them.
-                notifyItemChanged(previousChecked, false);
-                notifyItemChanged(pos, false);
+                // Moves the check; both the old and the new position are rebound so that their
+                // tags' isChecked flags change and the decoration redraws them.
+                setCheckedPosition(pos);
                 if (mNodeOnClickListener != null) {
                     mNodeOnClickListener.onClick(pos);
                 }
@@ -67,8 +67,19 @@
         return holder;
     }
 
+    /**
+     * Moves the check to the given position. Once the adapter has a list, the previously
+     * checked and the newly checked column are rebound so the decoration redraws both;
+     * before the list is set only the position is stored.
+     */
     void setCheckedPosition(int checkPos) {
+        if (checkedPosition == checkPos) {
+            return;
+        }
+        int previousChecked = checkedPosition;
         this.checkedPosition = checkPos;
+        refreshCheckedState(previousChecked);
+        refreshCheckedState(checkPos);
     }
 
     @Override
@@ -82,6 +93,18 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Rebinds the column at the given position so its tag's isChecked flag follows
+     * checkedPosition. Positions outside the current list, such as a checked position set
+     * before the list or left behind by a shorter one, are skipped: no column exists for them.
+     */
+    private void refreshCheckedState(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        notifyItemChanged(position, false);
     }
 
     static class LVHolder extends RecyclerView.ViewHolder {
